The popup test only covers one pattern: three completions that arrive at the same instant and then drain. Two situations the game really hits are left unchecked. One is a completion that arrives while a popup is already on screen partway through its time. The other is a completion that arrives after the queue has fully drained. A regression in either would go unnoticed, for example a popup that restarts or replaces the one showing, or a late popup that never appears. We want both cases pinned down. We also want the popup tests to read as the queue rules they check, not as repeated setup.

The popup test builds a manager, sets its activity and a `HykbAchievementCallbacks(null)`, and then feeds it three completed records back to back. After that it steps the main looper forward by `AchievementPopup.SHOW_MS` three times. At each step it checks that a popup is showing and that its name text matches "first", "second" and "third" in turn. At the end it checks that the popup is dismissed and `popupQueue` is empty. That pins arrival order for a burst and nothing else. Every record reaches `onIncrementSuccess` before any time passes, so the test never meets a popup that is already halfway through its time. It also never meets an empty, idle manager that receives a new completion.

Those are the two cases where a popup queue usually breaks. In the first, a manager can restart its dismiss timer when a new record arrives. It can also swap the showing popup for the new one, or show both. The first of these would still pass the current test, because there the arrivals happen before the first timer has started counting. In the second, a manager can leave a "busy" flag set after the last dismissal, or only show from the queue inside the dismiss callback. Then a completion that arrives later sits in `popupQueue` forever. The current test ends exactly at the point where that bug would start to matter.

I want two new tests, one per case. Adding them as more steps inside `popupsShowOldestFirstOneAtATime` would muddle what that test claims. Its name and comments describe a burst. A mid-show arrival and an arrival after draining are separate rules, and a failure should name the rule that broke.

Writing them out shows how much of each popup test is plumbing. There is the three-line manager setup, the two-line record built from a `JSONObject` with `completed` 1 and a name, and the cast of `findViewById(R.id.hykb_achievement_name_txt)` to `TextView` to read its text. There is also the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. Copying all of that into two more tests would bury the timing, which is the point. So I add four small helpers on the test class. One builds a popup-ready manager. One hands the manager a completed record by name. One reads the name the popup shows. One moves the looper clock by a number of milliseconds.

The existing popup test moves onto those helpers without changing what it checks. It still runs three completions, then three `SHOW_MS` steps, with the same `isShowing` and name checks and the same final state. I also sharpen it in one place. Its own comment says the other two records wait in `popupQueue` after the burst, but nothing asserts that. I add `assertFalse(m.popupQueue.isEmpty())` right after the burst, so the queue is shown to be in use rather than only inferred from the order of names.

The mid-show test sends "first", which shows at once. It then moves the clock by `SHOW_MS / 2` and sends "second". At that moment the popup must still be showing "first", and `popupQueue` must not be empty. Moving the clock by the rest, `SHOW_MS - SHOW_MS / 2`, must then bring up "second". One more full `SHOW_MS` ends it with the queue empty.

Take the two rival behaviours as examples. If the manager correctly keeps the first popup's timer, then at time `SHOW_MS` after "first" appeared the popup reads "second", and the test passes. If the manager restarted the timer when "second" arrived, then at that same time "first" would still be on screen, and the name check would fail. If it replaced the showing popup, the check straight after the second arrival would read "second" instead of "first" and fail there. I use `SHOW_MS - SHOW_MS / 2` for the second step rather than another `SHOW_MS / 2`, so an odd `SHOW_MS` still adds up to exactly one full showing time under integer division.

The drain test sends "first" and moves the clock by `SHOW_MS`. It then asserts the same resting state the burst test ends in: popup not showing and queue empty. After that it sends "later". Under a correct manager the popup shows at once with "later", and the queue stays empty. The existing comment treats the showing popup as taken out of the queue ("only the first shows right away and the other two wait"), so a lone arrival with nothing showing probably never sits in the queue. A final `SHOW_MS` step then dismisses it. Under the stuck-flag bug I described, `isShowing()` after "later" would be false and the test would fail on that line, not silently later.

Some edges matter for these helpers. `JSONObject.put` throws a checked `JSONException`, and `parse` may throw as well, so the record helper declares `throws Exception`. The popup tests already declare that. `SHOW_MS` may be an `int` or a `long`. The clock helper takes a `long`, so either widens without a cast, and `Duration.ofMillis` gets the same value as before. The name helper reads `m.popup` each time instead of holding on to one popup object, so the tests pass whether the manager reuses one popup or builds a fresh one per record. That is also how the existing test already reads it.

I do not add a case for a record with `completed` 0. Nothing in this test class says what the manager does with such a record, whether it skips the popup or still calls the listeners. A guess there would pin behaviour nobody has decided. The answer-code and refusal tests stay as they are, because they are a different rule set and need none of the popup helpers.

The header comment describes "the popup test" stepping by `SHOW_MS` at a time. With three popup tests, one of which steps by half of `SHOW_MS`, that sentence becomes false. It now says the popup tests move the clock mostly in `SHOW_MS` steps, and names the two new situations they walk through. No production code changes, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises AchievementManager and its HTTP listeners with no server: answer bodies go straight
  * into onResponseSuccess, and every outcome is added to got as "code msg", "ok" or "init kbGameId
- * canApp". The popup test moves the main looper's clock forward by AchievementPopup.SHOW_MS at a
- * time to walk through the popup queue.
+ * canApp". The popup tests move the main looper's clock forward, mostly by AchievementPopup.SHOW_MS
+ * at a time, to walk through the popup queue: a burst of arrivals, an arrival while a popup is
+ * already showing, and an arrival after the queue has drained.
  */
 package com.m3839.sdk.achievement;
 
@@ -41,6 +42,31 @@
 
         public void onFailed(int code, String msg) { got.add(code + " " + msg); }
     };
+
+    /** A manager ready to show popups, with no server behind it. */
+    AchievementManager popupManager() {
+        AchievementManager m = new AchievementManager();
+        m.activity = act;
+        m.callbacks = new HykbAchievementCallbacks(null);
+        return m;
+    }
+
+    /** Hands the manager a completed record named name, as a successful increment would. */
+    void complete(AchievementManager m, String name) throws Exception {
+        AchievementRecord r = new AchievementRecord();
+        r.parse(new JSONObject().put("completed", 1).put("name", name));
+        m.onIncrementSuccess(r);
+    }
+
+    /** The achievement name the popup shows now. */
+    String shown(AchievementManager m) {
+        return ((TextView) m.popup.findViewById(R.id.hykb_achievement_name_txt)).getText().toString();
+    }
+
+    /** Moves the main looper's clock forward by ms, running whatever falls due. */
+    void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 
     @Test
     public void answersOtherThan1000AreRefused() {
@@ -90,26 +116,60 @@
 
     @Test
     public void popupsShowOldestFirstOneAtATime() throws Exception {
-        AchievementManager m = new AchievementManager();
-        m.activity = act;
-        m.callbacks = new HykbAchievementCallbacks(null);
+        AchievementManager m = popupManager();
         // Three completed records arrive back to back; only the first shows right away and the
         // other two wait in popupQueue.
         for (String name : new String[]{"first", "second", "third"}) {
-            AchievementRecord r = new AchievementRecord();
-            r.parse(new JSONObject().put("completed", 1).put("name", name));
-            m.onIncrementSuccess(r);
+            complete(m, name);
         }
+        assertFalse(m.popupQueue.isEmpty());
         for (String name : new String[]{"first", "second", "third"}) {
             assertTrue(m.popup.isShowing());
-            assertEquals(name, ((TextView) m.popup.findViewById(R.id.hykb_achievement_name_txt)).getText().toString());
+            assertEquals(name, shown(m));
             // Each SHOW_MS step ends the popup that is showing and brings up the next one in
             // arrival order.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AchievementPopup.SHOW_MS));
+            advance(AchievementPopup.SHOW_MS);
         }
         // After the third step nothing is left to show, so the last popup stays dismissed and the
         // queue is empty.
         assertFalse(m.popup.isShowing());
         assertTrue(m.popupQueue.isEmpty());
     }
+
+    @Test
+    public void popupArrivingMidwayWaitsForTheOneShowing() throws Exception {
+        AchievementManager m = popupManager();
+        complete(m, "first");
+        // Halfway through the first popup a second completion arrives; it waits in popupQueue
+        // instead of replacing the popup that shows or restarting its time.
+        advance(AchievementPopup.SHOW_MS / 2);
+        complete(m, "second");
+        assertTrue(m.popup.isShowing());
+        assertEquals("first", shown(m));
+        assertFalse(m.popupQueue.isEmpty());
+        // The rest of the first popup's time ends it and brings up the second.
+        advance(AchievementPopup.SHOW_MS - AchievementPopup.SHOW_MS / 2);
+        assertTrue(m.popup.isShowing());
+        assertEquals("second", shown(m));
+        advance(AchievementPopup.SHOW_MS);
+        assertFalse(m.popup.isShowing());
+        assertTrue(m.popupQueue.isEmpty());
+    }
+
+    @Test
+    public void popupAfterQueueDrainedShowsAtOnce() throws Exception {
+        AchievementManager m = popupManager();
+        complete(m, "first");
+        advance(AchievementPopup.SHOW_MS);
+        assertFalse(m.popup.isShowing());
+        assertTrue(m.popupQueue.isEmpty());
+        // With nothing showing and nothing waiting, a later completion shows right away instead
+        // of waiting in popupQueue for a step that never comes.
+        complete(m, "later");
+        assertTrue(m.popup.isShowing());
+        assertEquals("later", shown(m));
+        assertTrue(m.popupQueue.isEmpty());
+        advance(AchievementPopup.SHOW_MS);
+        assertFalse(m.popup.isShowing());
+    }
 }
